The time picker dialog takes an earliest and a latest time, but it only makes sense of them when the earliest comes first in the day. A window such as 22:00 to 6:00 cannot be used: 23:00 is pushed to 6:00 and 5:00 is pushed to 22:00, though both lie inside it. Please let a minimum later than the maximum mean a range that runs through midnight. Times inside it should be accepted, and times outside it should move to the closer end, or to the minimum when both are equally close. Ordinary, equal and single limits must behave as they do today.

The range check in validateAndNotify asks two independent questions about every time the user picks. Is it earlier than the minimum? If so, applyMinTime runs. Otherwise, is it later than the maximum? If so, applyMaxTime runs. Only when both answers are no does the time go to timeChangedListener. That is right as long as the minimum comes before the maximum in the day, because then a time can fail at most one of the two tests.

With the bounds the other way round the two tests overlap and cover the whole day. Take a minimum of 22:00 and a maximum of 6:00. A choice of 23:00 passes the first test, since 23 is not below 22, but fails the second, since 23 is above 6, so it goes to the maximum. A choice of 5:00 fails the first test and goes to the minimum. Even 22:00 itself, chosen by the user, counts as later than 6:00 and is moved. No choice made by the user gets through untouched.

The comment on setMaxTime says that the bounds are stored as given, with no check on their order. So a reversed pair is neither refused nor given a meaning; it just produces a picker that fights the user. The natural reading of a minimum later than a maximum is a window that starts in the evening and ends the next morning, and it seems better to honour that than to reject it.

I considered a separate switch that a caller would have to turn on for overnight windows. It would guard nothing worth keeping, since a reversed pair gives no usable result today, and it would add a second thing to get wrong: the switch and the bounds could disagree. The order of the bounds already carries the information, so I derive the case from them. It applies only when both bounds are set and the minimum is strictly later.

In an overnight window the forbidden times form one gap, after the maximum and before the minimum. Both old conditions hold there at once, so something has to choose the bound. Always taking the minimum would be the smallest change, but 6:30 would then jump to 22:00 when the user plainly meant the early end. The method's own comment promises the nearest allowed time, so I measure the distance to each end and take the shorter one.

To compare distances I need minutes rather than pairs, so one helper returns the signed number of minutes from one time of day to another. It is deliberately not wrapped around midnight. Every time in the gap lies between the two bounds on the same day, so plain subtraction gives the right distance on both sides, and a negative result tells me that the time has not passed the maximum or has already reached the minimum.

Under the new lines, with 22:00 and 6:00, a choice of 23:00 is minus 60 minutes before the minimum, so it does not move to the minimum, and its distance past the maximum is not smaller than that negative figure, so it does not move to the maximum either. It is forwarded. A choice of 6:30 is 930 minutes before the minimum and 30 after the maximum, so it moves to 6:00. A choice of 21:00 is 60 before the minimum and 900 after the maximum, so it moves to 22:00.

The tie needs a rule. At 14:00 both ends of that window are 480 minutes away. I send it to the minimum, which keeps the precedence the method already has, where the minimum is tested first. The two decisions use a less-or-equal comparison on one side and a strict one on the other, so exactly one of them claims any time in the gap and neither depends on being asked second. The bounds themselves stay allowed, because a distance of zero never counts as outside.

Ordinary ranges must not shift. With a minimum of 8:30, a choice of 8:15 is 15 minutes before it and still moves there; with a maximum of 17:00, a choice of 17:05 is 5 minutes past it and still moves back. For minutes from 0 to 59, comparing the signed difference with zero gives the same answer as comparing hour and then minute. A bound with a minute outside that span could compare differently, but that is not a time of day, so I do not cater for it.

Single and equal bounds deserve the same care. TimePickerFragment takes its limits from the hour and minute of the present moment, for the maximum and the minimum alike, so when both are set they are equal. Equal bounds give a difference of zero, which is not treated as running through midnight, and the only allowed time remains that one moment. When only one bound is set, the overnight branch cannot be reached and the single test decides alone.

I leave the isUpdating condition in validateAndNotify, in front of both decisions, so times the builder writes itself are still forwarded without being judged. The new helpers then stay pure questions about an hour and a minute, with no knowledge of who caused the change. The comments need attention too: the worked examples belong with the decisions they describe, and the setters should say what a reversed pair now means.

A test should pin down the overnight window at 22:00, 23:00, 0:00, 5:00 and 6:00, all reaching the listener unmoved, then 6:30, 21:00 and 14:00 for the two sides and the tie. A window from 22:00 to 0:00 is worth adding, because midnight as an end is the easiest case to get wrong. Beside those, a plain 8:30 to 17:00 range, each bound alone, and a pair of equal bounds should confirm that existing behaviour holds.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog with an inflated TimePicker that opens on a caller-set time and can be
- * kept between an optional earliest and latest time of day. Hours and minutes are stored as ints,
+ * kept between an optional earliest and latest time of day. When the earliest is later than the
+ * latest, the range runs through midnight. Hours and minutes are stored as ints,
  * with -1 meaning not set, and the setters must run before create(). Each change the picker
  * reports goes through validateAndNotify, which moves a time outside the bounds to the nearest
  * bound and otherwise forwards it to the caller's listener. The isUpdating flag is raised while
@@ -22,6 +23,8 @@
 import epic.mychart.android.library.R;
 
 public class TimePickerDialogBuilder extends AlertDialog.Builder {
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * -1 means unset; a bound counts only when both its hour and its minute are set.
      */
@@ -74,16 +77,14 @@
     }
 
     /**
-     * Compares hour first, then minute: with a minimum of 8:30, a choice of 8:15 has an equal hour
-     * and 15 < 30, so it snaps to 8:30; 7:45 snaps on the hour alone.
+     * Moves a time outside the range to one of the bounds and forwards any other to the listener.
+     * Times the builder writes itself are always forwarded.
      */
     private void validateAndNotify(TimePicker view, int hour, int minute) {
         // if selected time is out of range, move it to the nearest allowed time
-        if (!isUpdating && hasMinTime() && (hour < minHour || (hour == minHour && minute < minMinute))) {
+        if (!isUpdating && shouldMoveToMin(hour, minute)) {
             applyMinTime(view);
-        } else if (!isUpdating && hasMaxTime() && (hour > maxHour || (hour == maxHour && minute > maxMinute))) {
-            // With a maximum of 17:00, a choice of 17:05 has an equal hour and 5 > 0, so it moves
-            // back to 17:00.
+        } else if (!isUpdating && shouldMoveToMax(hour, minute)) {
             applyMaxTime(view);
         }
         else if(timeChangedListener != null) {
@@ -91,12 +92,52 @@
         }
     }
 
+    /**
+     * With a minimum of 8:30, a choice of 8:15 or 7:45 moves to 8:30. In a range that runs through
+     * midnight only the gap between the maximum and the minimum is forbidden, and a time in that
+     * gap moves here when the minimum is the closer bound or both are equally close.
+     */
+    private boolean shouldMoveToMin(int hour, int minute) {
+        if (!hasMinTime()) {
+            return false;
+        }
+        int beforeMin = minutesBetween(hour, minute, minHour, minMinute);
+        if (spansMidnight()) {
+            return beforeMin > 0 && beforeMin <= minutesBetween(maxHour, maxMinute, hour, minute);
+        }
+        return beforeMin > 0;
+    }
+
+    /**
+     * With a maximum of 17:00, a choice of 17:05 moves back to 17:00. In a range that runs through
+     * midnight a time in the gap moves here only when the maximum is strictly closer: with 22:00 to
+     * 6:00, a choice of 6:30 moves to 6:00.
+     */
+    private boolean shouldMoveToMax(int hour, int minute) {
+        if (!hasMaxTime()) {
+            return false;
+        }
+        int afterMax = minutesBetween(maxHour, maxMinute, hour, minute);
+        if (spansMidnight()) {
+            return afterMax > 0 && afterMax < minutesBetween(hour, minute, minHour, minMinute);
+        }
+        return afterMax > 0;
+    }
+
+    /**
+     * Both times are taken on the same day, so the result is negative when the second is earlier.
+     */
+    private static int minutesBetween(int fromHour, int fromMinute, int toHour, int toMinute) {
+        return (toHour - fromHour) * MINUTES_PER_HOUR + toMinute - fromMinute;
+    }
+
     public boolean hasMaxTime() {
         return maxHour != -1 && maxMinute != -1;
     }
 
     /**
-     * The bounds are stored as given, with no check that the minimum is before the maximum.
+     * The bounds are stored as given, in either order. A maximum earlier than the minimum is taken
+     * to fall on the next day, so 22:00 to 6:00 allows the night and forbids the day.
      */
     public void setMaxTime(int hour, int minute) {
         maxHour = hour;
@@ -107,6 +148,18 @@
         return minHour != -1 && minMinute != -1;
     }
 
+    /**
+     * True when both bounds are set and the minimum is later in the day than the maximum. Equal
+     * bounds do not count: they allow that single time only.
+     */
+    private boolean spansMidnight() {
+        return hasMinTime() && hasMaxTime()
+                && minutesBetween(maxHour, maxMinute, minHour, minMinute) > 0;
+    }
+
+    /**
+     * A minimum later than the maximum makes the range run through midnight, see setMaxTime.
+     */
     public void setMinTime(int hour, int minute) {
         minHour = hour;
         minMinute = minute;
